When a service agreement lists no visit hours for a weekday, the check for outside-agreement hours treats a daily visit on that day as fine. Some agreements mean "no visits on that day" when they leave it out, and for them the current rule hides real problems. We want an opt-in stricter mode. In that mode, a day with no listed hours counts as outside the agreement, for daily visits and for visits of other frequencies alike. Existing users of the validator must keep today's lenient behaviour without changing anything.

Today `calculate` handles the two frequency kinds differently when `hours.getHours(day)` returns null. In the daily branch the expression `hoursThisDay == null || whenValidationUtil.checkTimeValidity(...)` short-circuits, so a weekday with no entry counts as allowed. In the other branch the null list goes straight to `checkTimeValidity` for the anchor date's weekday, and whatever the helper does with null decides the result. Neither branch lets the caller say "a missing day means no visits are allowed then". A visit scheduled on such a day is therefore never reported, at least on the daily path.

The need follows from what the validator is for. It flags visits that fall outside what the agreement permits. For an agreement that lists only Monday to Friday, a daily visit that also runs on Saturday is arguably outside it. The current rule silently accepts that, because the loop skips Saturday. Reading a missing entry as forbidden is a policy choice, not a universal truth, and so it belongs behind an option rather than being hard-wired.

I am adding a final boolean field, `missingDayDisallowed`, and a second constructor that takes it. The existing single-argument constructor delegates with `false`. `RotaVisitValidator` and the measure class `ServicAgreementsNotFulfilledRotaMeasure` both construct the validator with only a `PropertyService`, so they keep exactly today's results. A constructor flag fits better than a setter because the class already takes its configuration in the constructor and stores it in a final field. I also considered reading the policy from `PropertyService`. But I do not know which property keys exist, and inventing a stored setting is riskier than an explicit argument.

In the daily branch, the null case becomes `!missingDayDisallowed` instead of the literal `true`. A present list still goes to `checkTimeValidity` as before. The `&=` accumulation is untouched, so one failing day still makes `ok` false. In the non-daily branch, strict mode with a null list sets `ok` to false without calling the helper. Otherwise the helper is called exactly as now, even with a null list, so lenient behaviour for non-daily visits does not shift at all. I deliberately leave that lenient non-daily path alone. Changing it would alter results for existing callers, and that is not what is asked.

Consider an example. A daily visit runs on {Mon, Tue}, Mon has no entry, and Tue passes. Under the present lines ok is true and no violation appears. With the default constructor the result is the same. With `missingDayDisallowed` set to true, Mon contributes false, ok ends false and one violation is produced, dated by `getDate(visit)`. A second example is a weekly visit whose anchor date falls on a Sunday that has no entry. Today and in lenient mode the helper receives null and decides. In strict mode ok is false immediately and the helper is never asked.

Nothing about violation shape changes. There is still at most one `RotaVisit_OutsideServiceAgreementHours` violation per visit, with the same id and date. `includeResource` still skips visits without an agreement. `isValidationNeeded` still compares visit hours. That remains correct in strict mode, because the flag is fixed per validator instance and only the hours themselves can change what the outcome is. The comment above the daily loop now describes the lenient rule as unconditional, so I am updating it and the header comment so they stay true.

Edge cases follow from this. If a daily visit has an empty `getDays()` collection, the loop does nothing and ok stays true in either mode, which matches today. A day whose entry is an empty list rather than null is not "missing" by this rule. It still goes to `checkTimeValidity`, which probably rejects any time against no windows. The flag only governs the null case the code already distinguishes.

A test should pin down four things. First, the single-argument constructor gives the same results as before for a daily visit with a missing day. Second, strict mode yields exactly one violation for the {Mon, Tue} case above. Third, strict mode flags a non-daily visit whose anchor weekday has no entry. Fourth, strict mode does not change the outcome when every day has hours, in which case the helper's verdict alone decides.

@@ -1,6 +1,8 @@
 /*
  * Flags a rota visit whose time falls outside the visit hours allowed by its service agreement for
- * the day or days it runs. Visits with no agreement are skipped. A changed agreement triggers a
+ * the day or days it runs. Visits with no agreement are skipped. By default a weekday the agreement
+ * lists no hours for counts as allowed on a daily visit; the validator can instead be built so that
+ * such a day counts as outside the agreement, for every frequency. A changed agreement triggers a
  * re-check only when its visit hours differ. Each allowed-hours check on a day is done by a helper
  * built from the property service.
  */
@@ -25,8 +27,19 @@
 
     private final ServiceAgreementWhenValidationUtil whenValidationUtil;
 
+    /**
+     * When true, a weekday for which the agreement lists no visit hours counts as outside the
+     * agreement instead of allowed.
+     */
+    private final boolean missingDayDisallowed;
+
     public OutsideServiceAgreementHours(PropertyService propertyService) {
+        this(propertyService, false);
+    }
+
+    public OutsideServiceAgreementHours(PropertyService propertyService, boolean missingDayDisallowed) {
         whenValidationUtil = new ServiceAgreementWhenValidationUtil(propertyService);
+        this.missingDayDisallowed = missingDayDisallowed;
     }
 
     @Override
@@ -46,19 +59,25 @@
         Hours hours = visit.getServiceAgreement().getVisitHours();
         boolean ok = true;
         // For daily visits, every listed weekday must pass. A day with no hours entry (null)
-        // counts as allowed, and &= keeps one failure. For example, with {Mon, Tue}, Mon having no
-        // entry and Tue failing, ok ends false.
+        // counts as allowed unless missingDayDisallowed is set, and &= keeps one failure. For
+        // example, with {Mon, Tue}, Mon having no entry and Tue failing, ok ends false; with Tue
+        // passing instead, ok ends false only when missingDayDisallowed is set.
         if (visit.getFrequency().getKind() == VisitFrequency.Kind.Daily) {
             for (DayOfWeek day : visit.getDays()) {
                 List<When> hoursThisDay = hours.getHours(day);
-                ok &= hoursThisDay == null ||
-                        whenValidationUtil.checkTimeValidity(hoursThisDay, visit.when());
+                ok &= hoursThisDay == null ? !missingDayDisallowed
+                        : whenValidationUtil.checkTimeValidity(hoursThisDay, visit.when());
             }
         } else {
-            // Other frequencies are judged only on the weekday of the anchor date.
+            // Other frequencies are judged only on the weekday of the anchor date. With
+            // missingDayDisallowed set, a weekday with no hours entry fails outright.
             DayOfWeek day = DayOfWeek.getDayOfWeek(visit.getAnchorDate());
             List<When> hoursThisDay = hours.getHours(day);
-            ok = whenValidationUtil.checkTimeValidity(hoursThisDay, visit.when());
+            if (hoursThisDay == null && missingDayDisallowed) {
+                ok = false;
+            } else {
+                ok = whenValidationUtil.checkTimeValidity(hoursThisDay, visit.when());
+            }
         }
         // However many days fail, the visit gets at most one violation, dated by its anchor date.
         if (!ok) {
